Activities that use the toolbar as their action bar cannot show a working back arrow in it. A screen that wants one has to wire it up itself, and it then skips the `click_back` tracking that the hardware back press gets. Screens should be able to opt in to a toolbar back arrow that behaves exactly like the system back. Existing screens must keep their current toolbar.

`toolbarReplaceActionBar` looks up `R.id.toolbar` and, when it exists, passes it to `setSupportActionBar`. Nothing else is configured. No up arrow is shown and no navigation click is handled. Back navigation is only tracked in `onBackPressed`, which reports `click_back` with `getTrackProperties()` before calling super. A subclass that wants a toolbar back arrow has to enable the home-as-up display and attach its own listener. If that listener calls `finish()` instead of `onBackPressed()`, the tracking event is lost.

I want an opt-in hook: a protected boolean method that returns false by default. `toolbarReplaceActionBar` checks it after installing the toolbar. When it returns true, I enable the up arrow through `getSupportActionBar()` and set a navigation click listener on the toolbar that calls `onBackPressed()`. Routing through `onBackPressed` means the arrow tracks `click_back` and then goes through the normal back handling. Any subclass that already customises `onBackPressed` also gets the same behaviour from the arrow.

I considered overriding `onOptionsItemSelected` for `android.R.id.home`. That would change behaviour for every subclass that already overrides the menu handling. It also still needs the up arrow enabled somewhere. Keeping everything inside `toolbarReplaceActionBar` confines the feature to the one place that configures the toolbar. `initFrameworkMethod` calls it before the inherited init, so the listener is in place before the inherited init runs.

Edge cases:
- If the layout has no toolbar, the whole block is skipped, as today.
- `getSupportActionBar()` should be non-null right after `setSupportActionBar(toolbar)`. I still guard against null so the listener is attached even if it is null.
- The `View` import is needed for the anonymous `View.OnClickListener`.

Examples:
- A subclass that does not override the hook sees no difference in its toolbar.
- A subclass returning true shows an up arrow. Tapping it tracks `click_back` with `$screen_name` when `getScreenEnum()` is non-null, then finishes the activity as a back press would.

A test should check that the arrow's click leads to the `click_back` track and to the activity finishing. It should also check that the default leaves the toolbar's navigation untouched.

@@ -7,6 +7,7 @@
 package com.peltavio.piaoxingqiu.app.base;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.weltavan.android.libview.statusbar.MtlStatusBar;
 import com.weltavan.android.trackdata.NMWTrackDataApi;
@@ -84,11 +85,30 @@
                 getResources().getColor(R.color.appStatusBarColor));
     }
 
+    /**
+     * Whether the toolbar shows a back arrow that behaves like the system back press, including
+     * the click_back tracking. Off by default.
+     */
+    protected boolean isToolbarBackEnabled() {
+        return false;
+    }
+
     protected void toolbarReplaceActionBar() {
         // Layouts without an R.id.toolbar view keep the default action bar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            if (isToolbarBackEnabled()) {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            }
         }
     }
 }
